The comment send handler spells out the same short toast in full for every refusal, and it repeats the whole chat repository lookup each time a message is pushed or merged. The few words that differ are hard to pick out, and a change to either has to be made in several spots. State each once, with no change in what users see or what is sent.

Three outcomes of onClick end in a toast: the user is blocked, the comment is sent too soon, or the input is empty. Each one passes the activity, resolves a string through getResources().getString and asks for LENGTH_SHORT. Only the resource id differs, yet it sits in the middle of a long line. The sending path has the same trouble with LiveChatRepository.getInstance(Appx.appContext), which is written once where chatMode is "2" and twice in the other branch. The cause is simply that neither expression has a name, so the reader compares long lines to learn that they agree.

I give each a small private method: showToast takes the string resource id, and repository returns the chat repository. Keeping them private leaves the listener's outward shape alone. I keep the getResources().getString call inside showToast instead of switching to the Toast overload that takes an id, because the aim is to state the present call once, not to choose another one.

The two pushLiveData calls look like an invitation to move a single push above the chatMode check. I decide against that: for "2" the message joins chatMessages before it is pushed, and hoisting the push would reverse that order. Whether anything depends on it would have to be checked in the repository, and this cleanup is not worth the question. A local variable holding the repository is the other obvious choice, but it would fetch the instance before chatMessages.add and only once per click. A method keeps each lookup at the moment it happens today, so I need no assumption about getInstance, even though it probably returns a shared object.

Take a blocked user with the draft "hello". Today the input is set to an empty string and a short toast shows the comment_disabled text; afterwards the same clearing is followed by showToast(R.string.comment_disabled), which builds the same toast. Take an allowed send with chatMode "2": the model is added to chatMessages, pushed with videoId, and the adapter's messages become chatMessages, before and after. With chatMode null, Objects.equals is false, so the model is pushed, appended through the repository, the result is sorted by time and handed to the adapter, the input is cleared and the list scrolls. Those steps keep their order too.

Nothing else has to move, since the conditions and the handling of canSendComment stay as they are. A test should pin the pairing of outcome and message, because swapping two ids is the easiest slip here: comment_disabled for a blocked user, wait_30secs when canSendComment is false, enter_comment_first for input such as "   ". It should also check that each chatMode branch pushes exactly once, and that for "2" the add comes before the push.

@@ -37,7 +37,7 @@
         // Blocked users have their draft cleared and see a notice, and nothing is sent.
         if (this.activity.userProfile.isUserBlocked()) {
             this.activity.commentInput.setText("");
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.comment_disabled), Toast.LENGTH_SHORT).show();
+            showToast(R.string.comment_disabled);
         } else if (this.activity.commentInput.getText().toString().trim().length() > 0) {
             if (this.activity.canSendComment) {
                 // The flag drops before sending, and this method never sets it back to true, so a
@@ -50,11 +50,11 @@
                 // Objects.equals accepts a null chatMode, which takes the else branch.
                 if (Objects.equals(this.activity.chatMode, "2")) {
                     this.activity.chatMessages.add(liveChatModel);
-                    LiveChatRepository.getInstance(Appx.appContext).pushLiveData(liveChatModel, this.activity.videoId);
+                    repository().pushLiveData(liveChatModel, this.activity.videoId);
                     this.activity.chatAdapter.messages = this.activity.chatMessages;
                 } else {
-                    LiveChatRepository.getInstance(Appx.appContext).pushLiveData(liveChatModel, this.activity.videoId);
-                    ArrayList<LiveChatModel> comments = LiveChatRepository.getInstance(Appx.appContext).appendLiveComment(liveChatModel);
+                    repository().pushLiveData(liveChatModel, this.activity.videoId);
+                    ArrayList<LiveChatModel> comments = repository().appendLiveComment(liveChatModel);
                     AppUtils.sortByTime(comments);
                     this.activity.chatAdapter.messages = comments;
                     this.activity.commentInput.setText("");
@@ -62,10 +62,21 @@
                     this.activity.chatRecycler.scrollToPosition(this.activity.chatItems.size() - 1);
                 }
             } else {
-                Toast.makeText(this.activity, this.activity.getResources().getString(R.string.wait_30secs), Toast.LENGTH_SHORT).show();
+                showToast(R.string.wait_30secs);
             }
         } else {
-            Toast.makeText(this.activity, this.activity.getResources().getString(R.string.enter_comment_first), Toast.LENGTH_SHORT).show();
+            showToast(R.string.enter_comment_first);
         }
     }
+
+    // Looks the repository up on every call; nothing is kept in the listener.
+    private LiveChatRepository repository() {
+        return LiveChatRepository.getInstance(Appx.appContext);
+    }
+
+    // Every refusal to send is reported as a short toast that differs only in its text.
+    private void showToast(int messageId) {
+        String message = this.activity.getResources().getString(messageId);
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
